When the maximum absolute residual is calculated, all that comes back is a number. Nothing says which position produced it, how many values were left out as missing, or that the calculated and observed series differ in length. When there is nothing to compare, the missing sentinel is returned silently. Someone looking into a strange optimizer result has no lead.

The log should explain each result: what was read for each series, where the largest residual lies and from which values, and how many were skipped. Unusable input should stand out at normal log levels. Returned values must stay as they are.

The calculation reads two series, walks them by index, feeds each absolute difference into a SummaryStatistics and returns its maximum. Everything learned on the way is thrown away. A single large residual decides this objective, so the first question anyone asks of a surprising value is which position it came from, and the present code cannot answer it.

The worst case is the silent one. If no difference is ever added, the method returns -3.4028234663852886E38, the same number that marks a missing value. That is an ordinary double to whoever receives it, and since it is hugely negative, a search that minimises the objective would probably rank it as an excellent result. I keep the value, because callers may test for it, but I want a warning beside it stating that nothing was compared and how many values were skipped.

Series of different lengths are the second quiet problem. calculate passes the calculated array first and the observed array second, and the loop runs to the length of the first. With three calculated and two observed values, the third step indexes past the end of the second array and throws. With two calculated and three observed values, the last observed value is ignored without a word. I leave both outcomes alone, but log the two lengths before the computation starts, at WARNING when they differ, so the explanation comes ahead of either the exception or the shortened comparison.

One detail shapes the wording. computeMaxAbsolute names its first parameter observedData and its second calculatedData, while calculate hands them over the other way round. The absolute difference does not care, but the missing check does: reached through calculate, it tests the observed series, not the calculated one. Swapping the arguments would change which positions are skipped and so change results, which is a separate decision. What I must avoid is a log line that repeats the confusion. So calculate, which knows the true roles, reports on each series by name, and computeMaxAbsolute only speaks of two values and of skipped entries without saying which series they belong to.

For that reason the report on each series also carries its count of missing values. A missing value in the series that is not checked goes straight into the subtraction and gives a residual of about 3.4E38, which then wins the maximum. With the count per series and the pair of values behind the largest residual both in the log, that situation can be recognised at once instead of being guessed at.

SummaryStatistics gives me the count and the maximum but not the position, so I track the position in the loop. The alternative is a second pass that searches for the returned maximum, only when detailed logging is on. That saves one comparison per value, but it repeats the missing check and the subtraction in a second place that could drift from the first. The comparison starts from NaN and accepts any residual while the held one is still NaN, so a NaN at the start cannot block later real residuals, and the index is always valid once at least one difference has been added. The returned number still comes from getMax; the tracked value serves only the message. The number skipped needs no counter of its own, as it is the length of the first array minus getN.

Take 5, 9, 3 as the first array and 4, 5, 1 as the second. The residuals are 1, 4 and 2, and both before and after the change the result is 4.0. Today that is all there is. With the new lines, detailed logging adds that the maximum is 4.0 at index 1, from values 9.0 and 5.0, with 3 compared and 0 skipped. If instead the second array holds only two missing sentinels and the first has two values, the result is -3.4028234663852886E38 either way, but now a warning states that there were no values to compare and that 2 were skipped.

On levels, an optimizer probably evaluates the objective many times in one run, so the ordinary messages belong at FINE and are guarded by isLoggable, which keeps the strings and the count of missing values from being built when nobody reads them. The two warnings can repeat across evaluations. I accept that, since each marks a result that should not be trusted, and suppressing repeats would need state on the object. I use java.util.logging because it needs no new dependency, and I concatenate the text instead of using message parameters, whose number formatting would round residuals and group digits.

An array in the container may be null if nothing could be read; that is probably possible, so the reporting code accepts it and says there is no array. The computation then fails on the null exactly as it does now, only with a warning ahead of it.

A test should attach a handler to the class logger and pin down four things: the index and the pair of values for the 1, 4, 2 example at FINE; the warning and the unchanged sentinel when everything is missing or the first array is empty; the warning from calculate for unequal lengths; and the absence of any record at the default level for matching, usable series. It should also assert the returned numbers, since those must not move.

@@ -5,6 +5,8 @@
 import hms.model.project.optimizer.Optimizer;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
 
@@ -15,6 +17,8 @@
  * 
  */
 public class MaxAbsoluteResidual extends ObjectiveFunction {
+	private static final Logger LOGGER = Logger.getLogger(MaxAbsoluteResidual.class.getName());
+	
 	public MaxAbsoluteResidual() {
 	}
 	
@@ -48,6 +52,7 @@
 		doubleArrayContainer calculatedData = new doubleArrayContainer();
 		doubleArrayContainer observedData = new doubleArrayContainer();
 		readSeries(calculatedData, observedData);
+		logSeries(calculatedData.array, observedData.array);
 		return computeMaxAbsolute(calculatedData.array, observedData.array);
 	}
 	
@@ -61,6 +66,9 @@
 	 */
 	public double computeMaxAbsolute(double [] observedData, double [] calculatedData) {
 		SummaryStatistics summaryStatistics = new SummaryStatistics();
+		// Position of the largest residual, kept for the log only.
+		int largestIndex = -1;
+		double largest = Double.NaN;
 		// Only the calculated series is checked for the missing sentinel; observed values are used
 		// as they are.
 		for (int index=0; index<observedData.length; index++) {
@@ -68,17 +76,59 @@
 			if (calculatedData[index] == -3.4028234663852886E38) {
 				continue;			
 			}
-			summaryStatistics.addValue(Math.abs(observedData[index] - calculatedData[index]));
+			double residual = Math.abs(observedData[index] - calculatedData[index]);
+			summaryStatistics.addValue(residual);
+			if (residual > largest || Double.isNaN(largest)) {
+				largest = residual;
+				largestIndex = index;
+			}
 		}
+		long skipped = observedData.length - summaryStatistics.getN();
 		double result;
 		if (summaryStatistics.getN() > 0) {
 			// For residuals of 1, 4 and 2 the result is 4.
 			result = summaryStatistics.getMax();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Maximum absolute residual is " + result + " at index " + largestIndex
+					+ ", from values " + observedData[largestIndex] + " and " + calculatedData[largestIndex]
+					+ "; " + summaryStatistics.getN() + " compared, " + skipped + " skipped as missing.");
+			}
 		} else {
 			// Returned when every calculated value is missing or the array is empty.
 			result = -3.4028234663852886E38;
+			LOGGER.warning("Maximum absolute residual has no values to compare, " + skipped
+				+ " skipped as missing; the result is " + result + ".");
 		}
 		return result;
+	}
+
+	/**
+	 * Logs what was read for the two series. A difference in length is a warning, because
+	 * the calculation pairs the values by index.
+	 * 
+	 * @param calculated values of the calculated series, may be null.
+	 * @param observed values of the observed series, may be null.
+	 */
+	private void logSeries(double [] calculated, double [] observed) {
+		boolean matching = calculated != null && observed != null && calculated.length == observed.length;
+		Level level = matching ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Maximum absolute residual read calculated series with "
+				+ describeSeries(calculated) + " and observed series with " + describeSeries(observed) + ".");
+		}
+	}
+	
+	private String describeSeries(double [] series) {
+		if (series == null) {
+			return "no array";
+		}
+		int missing = 0;
+		for (double value : series) {
+			if (value == -3.4028234663852886E38) {
+				missing++;
+			}
+		}
+		return series.length + " values (" + missing + " missing)";
 	}
 
 	@Override
